The connectivity helper only knows about mobile and Wi-Fi. On a device that is online through an Ethernet cable or Bluetooth tethering, isNetworkConnected answers false, so users are told they have no connection while they are online. The network type label is wrong there too: it describes the cellular radio, giving "4G" or "MOBILE" for a link that does not use it.

Count both kinds of link as connected, and return the existing "UNKOWN" label for them unless Wi-Fi is connected or connecting. Introduce no new label values, and keep answers for mobile, Wi-Fi and VPN as they are.

isNetworkConnected asks the ConnectivityManager about exactly two types, TYPE_MOBILE and TYPE_WIFI, and returns true only if one of the two states is CONNECTED. Any other link is never asked about. A tablet in a dock with a network cable, or a device sharing a phone's connection over Bluetooth, is therefore reported as offline even though its requests would go through.

The answer matters because it decides what users read. Several account screens choose between a general error text and a no-connectivity text from this one boolean, and the listening presenters branch on it as well. A false negative sends a user off to check a connection that is fine and hides the real failure.

There is a second trap in the same method. The mobile NetworkInfo is checked for null, but the Wi-Fi one is dereferenced directly, and the empty catch hides the resulting NullPointerException. That does no harm while Wi-Fi is the last thing asked. It would do harm if I merely appended an Ethernet read to the try body: a wired box without Wi-Fi hardware may well have no Wi-Fi NetworkInfo, so the exception would jump past the new read on precisely the device I want to support.

So I replace the two state variables with a loop over a small ordered list of transports: mobile, Wi-Fi, Ethernet, Bluetooth. A helper, isTransportConnected, treats a missing NetworkInfo as not connected, and the loop goes on to the next entry. Mobile stays first and the loop returns as soon as it finds a connected transport, so a mobile connection still wins when something later would throw. The catch stays, and an exception still ends in false when nothing connected has been found before it.

Take a wired box with mobile info null, Wi-Fi info null and Ethernet CONNECTED. Under the present lines state1 is null, the Wi-Fi read throws and is swallowed, state2 stays null, and the result is false. Under the new lines the first two transports each give false, Ethernet gives true, and the method returns true. With mobile CONNECTED and no Wi-Fi info, both versions return true.

The obvious alternative is to ask only for the active network and test whether it is connected. It is shorter, and getNetworkTypeName already starts from a NetworkInfo for the current link. But it answers a slightly different question: a mobile or Wi-Fi link that is CONNECTED without being the active one counts today and might not count then. I want to widen the answer without moving any case that is already true, and a longer list of transports does that.

The label has a related fault. Once the Wi-Fi check has left the code at NETWORK_TYPE_NONE, the method goes straight to tm.getNetworkType() and never looks at what kind of link is active. On Ethernet it thus describes a radio that is not carrying the traffic. A radio on LTE yields "4G", and an unknown radio type lands in the default case and yields "MOBILE". A device without any telephony service could probably even fail on the tm call.

I put a check ahead of the telephony switch: if the code is still NETWORK_TYPE_NONE and the active link is Ethernet or Bluetooth, the code becomes NETWORK_OTHER. The existing condition around the switch then skips it by itself, so the switch needs no change and tm is not called. For active Ethernet, Wi-Fi disconnected and a radio on LTE, the present result is "4G" and the new one is "UNKOWN".

Returning "UNKOWN", spelling included, is deliberate. The label goes into analytics events and into a fromType field on a builder, which probably ends up in a request. A new value such as a wired label would be more informative, but whatever receives it may accept only the strings it knows. "UNKOWN" is already one of the returned values, so nothing new reaches the other side. The cost is that it now covers both no usable network and a usable one of another kind, and I say so in the method comment. Anyone who needs to tell those apart can ask isNetworkConnected.

Internally I still give the case its own code rather than leaving it at NETWORK_TYPE_NONE. Leaving it there would let the telephony switch run, which is the fault itself. A named code also keeps the choice of label in the chain at the end, so a later decision to send something more specific touches a single return.

Wi-Fi keeps its precedence. If Wi-Fi is CONNECTED or CONNECTING while a cable is active, the label stays "WIFI" as it is now, since my check runs only when the Wi-Fi block has not set a code. One could argue that the active link should win, but that would alter results for Wi-Fi users and goes beyond the gap I am closing. The comment in that block speaks only of cellular types and the telephony switch, so I reword it to cover the new check too.

VPN needs care in both methods. In the label, a VPN may well run over the cellular radio, and today such a link goes to the telephony switch and can correctly give "4G". That is why the new helper names only the links known not to use the radio and sends everything else on as before. The reverse rule, treating anything other than TYPE_MOBILE as non-cellular, would quietly turn those users into "UNKOWN". In the connectivity list I leave VPN out, because a tunnel can probably outlive the link beneath it, and the link beneath is what the four entries already ask about.

The signatures stay as they are, and no new permission should be needed, since the same ConnectivityManager calls are used with other type constants. The comments that describe only mobile and Wi-Fi do have to follow: the overview at the top and the one on isNetworkConnected. I also add to the note on the default case that Ethernet and Bluetooth never get that far.

Tests should pin down the boundary on each side. For connectivity: Ethernet alone with null mobile and Wi-Fi infos gives true, Bluetooth alone gives true, all four disconnected gives false, and a manager that throws gives false. For the label: active Ethernet with an LTE radio gives "UNKOWN", the same with Wi-Fi CONNECTING gives "WIFI", active mobile on LTE still gives "4G", and an active VPN over LTE with Wi-Fi disconnected still gives "4G". The last one guards the case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the platform ConnectivityManager and TelephonyManager. It
- * reports whether mobile or Wi-Fi is connected, gives a label for the active network type, and
- * tests whether a Throwable is one of four socket-level exception types. getNetworkTypeName first
- * maps the network to an internal code and then maps that code to the returned label.
+ * reports whether mobile, Wi-Fi, Ethernet or Bluetooth tethering is connected, gives a label for
+ * the active network type, and tests whether a Throwable is one of four socket-level exception
+ * types. getNetworkTypeName first maps the network to an internal code and then maps that code to
+ * the returned label.
  */
 package com.fentedex.news.util2;
 
@@ -22,30 +23,30 @@
 public final class NetworkUtils {
 
     /**
-     * Mobile is checked before Wi-Fi. Any exception, including a missing Wi-Fi NetworkInfo, is
-     * swallowed, and a mobile state read before it still counts. Example: no Wi-Fi info but mobile
-     * CONNECTED returns true.
+     * Asks each of INTERNET_TRANSPORTS in order, mobile first, and returns true at the first one
+     * that is CONNECTED. A transport without a NetworkInfo counts as not connected and does not
+     * stop the check. Any exception is swallowed, ends the check and gives false. Example: no
+     * Wi-Fi info but Ethernet CONNECTED returns true.
      */
     public static boolean isNetworkConnected(final Context context) {
-        NetworkInfo.State state1 = null;
-        NetworkInfo.State state2 = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            state1 = mobileInfo != null ? mobileInfo.getState() : null;
-            state2 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            for (int transport : INTERNET_TRANSPORTS) {
+                if (isTransportConnected(cm, transport)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
         }
 
-        if (state1 == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-
-        return state2 == NetworkInfo.State.CONNECTED;
+        return false;
     }
 
     /**
-     * Needs App.instance and returns "" without it.
+     * Needs App.instance and returns "" without it. Otherwise the label is one of "WIFI", "2G",
+     * "3G", "4G", "MOBILE" and "UNKOWN". The last covers both the lack of an active network and an
+     * active Ethernet or Bluetooth link. Example: Ethernet active, Wi-Fi off and the cellular
+     * radio on LTE returns "UNKOWN", not "4G".
      */
     public static String getNetworkTypeName() {
         Context context;
@@ -67,12 +68,18 @@
                     NetworkInfo.State state = wifiInfo.getState();
                     if (state != null) {
                         // CONNECTING also counts as Wi-Fi, and Wi-Fi takes precedence over any
-                        // cellular type, because the telephony switch runs only while the code is
-                        // still NETWORK_TYPE_NONE.
+                        // other type, because the wired or tethered check and the telephony switch
+                        // run only while the code is still NETWORK_TYPE_NONE.
                         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                             netWordType = NETWORK_WIFI;
                         }
                     }
+                }
+
+                // The cellular radio may be registered while the traffic uses a cable or a
+                // Bluetooth peer, so its type must not be taken for the type of such a link.
+                if (netWordType == NETWORK_TYPE_NONE && isWiredOrTethered(networkInfo.getType())) {
+                    netWordType = NETWORK_OTHER;
                 }
 
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -102,7 +109,8 @@
                             netWordType = NETWORK_4G;
                             break;
                         // Unlisted types, including TelephonyManager.NETWORK_TYPE_UNKNOWN, fall
-                        // through to here and are labelled "MOBILE".
+                        // through to here and are labelled "MOBILE". An active Ethernet or
+                        // Bluetooth link never gets this far.
                         default:
                             netWordType = NETWORK_3RD;
                             break;
@@ -120,10 +128,36 @@
             return "4G";
         } else if (netWordType == NETWORK_3RD) {
             return "MOBILE";
+        } else if (netWordType == NETWORK_OTHER) {
+            // Shares the label of NETWORK_TYPE_NONE, so that the set of labels stays the same.
+            return "UNKOWN";
         } else if (netWordType == NETWORK_TYPE_NONE) {
             return "UNKOWN";
         } else {
             return "UNKOWN";
+        }
+    }
+
+    /**
+     * A device that lacks the transport may have no NetworkInfo for it, which counts as not
+     * connected.
+     */
+    private static boolean isTransportConnected(ConnectivityManager cm, int transport) {
+        NetworkInfo info = cm.getNetworkInfo(transport);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Names only the links that do not use this device's cellular radio. Everything else returns
+     * false, including a VPN, which may well run over that radio.
+     */
+    private static boolean isWiredOrTethered(int transport) {
+        switch (transport) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -145,4 +179,16 @@
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_3RD = 5;
+    private static final int NETWORK_OTHER = 6;
+
+    /**
+     * Transports that count as a connection in isNetworkConnected, in the order they are asked.
+     * VPN is left out, because it depends on one of these to reach the network.
+     */
+    private static final int[] INTERNET_TRANSPORTS = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 }
